When a rift boss is missing on the server, the broken-boss report shows only the key and the entity id. An admin cannot tell whether the whole mod is not installed, or the mod is present but no longer registers that entity, which usually means the id in the pool is out of date. These are two different fixes: install the mod, or correct the pool.

Wanted: the broken list gives the reason for each missing boss. The pool should also be able to report, separately, which mods are absent and which bosses have stale ids.

Right now every boss in the pool is judged by one test: `exists` asks `ForgeRegistries.ENTITY_TYPES` whether the boss's `ResourceLocation` is registered. `available` collects the keys that pass, and `broken` collects the ones that fail as `key (namespace:path)`. Admin-facing code builds its report from those two lists: the resonance command and the startup message in the rift events both take `available()` and `broken()`. An admin who sees a line under broken learns that something is wrong but not what.

The cause of the ambiguity is that "not in the entity registry" merges two situations. In the first, the namespace of the id belongs to a mod that is not loaded at all. That is normal on a server that simply does not run, say, Mowzie's mobs, and the only fix is to install it or accept the loss. In the second, the mod is loaded but registers nothing under that path. That almost certainly means the id in the static block has drifted from what the mod uses, for example after a rename in a mod update. That one is a bug in this class and should be fixed here. Both cases print the same line today.

The namespace of each entity id is the mod id that is expected to register it. Forge already answers "is this mod loaded" through `ModList.get().isLoaded(modId)`. So I can sort every boss that fails `exists` by one more question. I take the namespace from `boss.entity().toString()`, which always has the form `namespace:path`, by cutting at the first colon. This avoids calling any other accessor on the location. If the string somehow has no colon, I fall back to `minecraft`, which matches how such ids parse.

I considered a different way to detect a missing mod: scan all registered entity keys for ones sharing the namespace. It is slower, it depends on the mod registering at least one entity, and it answers a question Forge already answers directly. Mod presence is the real fact an admin needs, so `ModList` it is. It lives in the same Forge library the file already imports from, so only an import is needed.

The shape of the result: `broken()` keeps its signature and its order, still one entry per boss that fails `exists`, still starting with `key (namespace:path`. It now adds a reason before the closing bracket. Two new lists report the split separately. `missingMods()` gives the distinct mod ids that are absent, in pool order, using a `LinkedHashSet` so that cataclysm appears once even though four bosses use it. `misnamed()` gives the keys whose mod is loaded but whose entity is not. Two small public helpers, `modId` and `modLoaded`, expose the per-boss facts so commands can use them without repeating the string cut.

Take the lich on a server without bosses_of_mass_destruction. Today `broken()` yields `lich (bosses_of_mass_destruction:lich)`. After the change it yields `lich (bosses_of_mass_destruction:lich, нет мода bosses_of_mass_destruction)`. That same mod id then appears once in `missingMods()`, even though four bosses depend on it, and the lich does not appear in `misnamed()`. Now take the guardian on a server where cataclysm is loaded but no longer registers `ender_guardian`. Today the line is `guardian (cataclysm:ender_guardian)`. Afterwards it reads `guardian (cataclysm:ender_guardian, мод cataclysm загружен, сущность не найдена)`, and `misnamed()` returns `guardian` while `missingMods()` does not name cataclysm.

There is one edge case. An entity can be registered under a namespace whose mod id is not in the mod list, because a mod may register under a foreign namespace. Such a boss passes `exists` and is available. `missingMods()` must not then claim its mod is absent, so its loop requires both `!exists(b)` and `!modLoaded(b)`. Likewise `misnamed()` requires `!exists(b) && modLoaded(b)`. The two new lists therefore partition `broken()` exactly, and the existing guarantee still holds: every boss lands in exactly one of `available` or `broken`. `available`, `byKey`, `all`, `exists` and `type` are not touched, so scheduling, spawning and the altar keep their current pools.

Beyond the code, the top-of-file comment and the class Javadoc should say that broken now carries a reason and that the split lists exist. The Javadoc on `broken` needs the same note. Callers only concatenate or print the strings, so the longer text flows through without any change there. Nothing persistent depends on the broken text: it is a report, not a stored key.

For tests, `modId` is pure and can be pinned directly. `byKey("lich")` should give `bosses_of_mass_destruction`, and `byKey("frostmaw")` should give `mowziesmobs`. The partition property is worth a test wherever a loaded Forge environment is available: `missingMods` and `misnamed` together should explain every entry of `broken`, and nothing in `available`. One caution is that `broken()`, `missingMods()` and `misnamed()` now consult `ModList.get()`, which probably has no value outside a running game. A plain unit test should therefore stay with `available()` and `modId`, as the schedule test already does with `available()`.

@@ -1,23 +1,29 @@
 /*
  * Holds a fixed pool of rift bosses under short lowercase keys and checks each one against the
  * Forge entity registry. The pool is filled once during class initialisation. available and broken
- * split the pool into bosses whose entity type is registered and those whose type is not.
+ * split the pool into bosses whose entity type is registered and those whose type is not. For a
+ * missing boss, broken also tells whether its mod is absent or loaded without that entity, and
+ * missingMods and misnamed list those two cases separately.
  */
 package com.valvomex.piglinresonance.rift;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Пул боссов Разломов по id сущностей. Наличие босса на сервере проверяется
- * через реестр сущностей ({@link #exists}).
+ * через реестр сущностей ({@link #exists}), а причина отсутствия — через список
+ * загруженных модов ({@link #modLoaded}).
  */
 public final class RiftBosses {
 
@@ -68,6 +74,18 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(boss.entity());
     }
 
+    /** Namespace id сущности босса, то есть id мода, который должен её регистрировать. */
+    public static String modId(RiftBoss boss) {
+        String id = boss.entity().toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
+    /** Загружен ли мод, от которого зависит босс. */
+    public static boolean modLoaded(RiftBoss boss) {
+        return ModList.get().isLoaded(modId(boss));
+    }
+
     /** Ключи боссов, существующих на сервере. */
     public static List<String> available() {
         List<String> out = new ArrayList<>();
@@ -79,11 +97,36 @@
         return out;
     }
 
-    /** Боссы из пула, которых НЕТ на сервере, вместе с их id. */
+    /**
+     * Боссы из пула, которых НЕТ на сервере, вместе с их id и причиной: мод не установлен
+     * или мод загружен, но такой сущности в нём нет.
+     */
     public static List<String> broken() {
         List<String> out = new ArrayList<>();
         for (RiftBoss b : POOL.values()) {
-            if (!exists(b)) out.add(b.key() + " (" + b.entity() + ")");
+            if (exists(b)) continue;
+            String reason = modLoaded(b)
+                    ? "мод " + modId(b) + " загружен, сущность не найдена"
+                    : "нет мода " + modId(b);
+            out.add(b.key() + " (" + b.entity() + ", " + reason + ")");
+        }
+        return out;
+    }
+
+    /** Моды, из-за отсутствия которых боссы пула недоступны; без повторов, в порядке пула. */
+    public static List<String> missingMods() {
+        Set<String> out = new LinkedHashSet<>();
+        for (RiftBoss b : POOL.values()) {
+            if (!exists(b) && !modLoaded(b)) out.add(modId(b));
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Ключи боссов, чей мод загружен, но сущности с таким id нет — вероятно, id в пуле устарел. */
+    public static List<String> misnamed() {
+        List<String> out = new ArrayList<>();
+        for (RiftBoss b : POOL.values()) {
+            if (!exists(b) && modLoaded(b)) out.add(b.key());
         }
         return out;
     }
